The water-wandering goal often picks a destination right next to the mob, or even the block it already occupies, because any source water within range counts, however close. Such a pick gives the mob almost nowhere to go, and the goal ends at once without any visible movement, so wandering looks twitchy rather than purposeful. Callers should be able to ask for a minimum travel distance so each chosen spot is a real move away. Existing users, who don't ask for this, must behave exactly as they do today.

When the mob is in water, its navigation is done and the 1-in-interval roll succeeds, the goal calls findWater. That method makes ten random tries at a block offset by up to ±horizontalRange across and ±verticalRange up or down from the mob's block position. It returns the first candidate whose fluid state is a source. Nothing looks at how far the candidate is from the mob. The offsets come from nextInt over 2·range+1 values minus the range, so an offset of 0 on every axis is a valid draw. That candidate is the mob's own block, which is water whenever the mob is submerged in a source. Offsets of one block in any direction are equally likely to win.

A close pick is a wasted activation. m_8056_ sends navigation to a point a block away or less, so the path is done almost at once. m_8045_ then stops the goal the moment the navigation reports done, and the mob hardly moves. With the interval of 25 that the Microcleidus entity passes, those wasted starts are not rare. The entity's ranges of 10 and 5 leave plenty of room for longer trips.

I want an optional minimum distance, given as a sixth constructor argument. The current five-argument constructor stays and delegates with a minimum of 0. A squared distance is never below 0, so every candidate that passes today still passes, and the existing entity and its test get exactly what they get now. One alternative is to change the default itself, but that would silently change wandering for existing callers. Another is to shrink the ranges, but that caps how far the mob can go, not how near, so it doesn't address the problem. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Inside findWater I split the three random draws into dx, dy and dz before building the BlockPos. I keep them in the same order the constructor arguments were evaluated, x then y then z, so the random sequence is unchanged for callers with a minimum of 0. If dx²+dy²+dz² is below minDistance², the attempt is skipped before the world is queried. That also saves a block-state lookup for each rejected try. A skipped attempt still counts toward the ten, so the cost per activation stays bounded. Squared integer distance avoids a square root and keeps everything in block units, matching how the ranges are expressed. The class javadoc and the comment above the loop need updating, since both describe the search as taking any source block in range.

Two examples, with the mob at block (0, 60, 0), ranges 10 and 5, and all candidates water. A draw of offsets (0, 0, 0) today returns (0, 60, 0), the mob's own block. With a minimum of 4 it is rejected, since 0 < 16, and the loop draws again. A draw of (3, -2, 2) gives 9+4+4 = 17. That is at least 16, so it is accepted both today and with the minimum, and the goal targets (3.5, 58, 2.5).

There is an edge case. If minDistance exceeds what the ranges can reach, √(2h²+v²) in the corner, then every attempt is rejected and the goal never starts. I'll state in the constructor's comment that the minimum is a straight-line distance between block positions, so callers can size it against their ranges. A minimum close to that limit also raises the share of rejected attempts, which makes activations rarer. That trade-off is for the caller to tune, not something the goal should hide.

A test should pin down three things. First, with the five-argument constructor the goal still starts and the Microcleidus goal lookup by class name still finds it. Second, with a positive minimum, repeated successful starts never target a block nearer than the minimum. Third, a negative minimum throws. A fixed-seed comparison between minimum 0 and the old behaviour would confirm the draw order is preserved.

@@ -7,7 +7,9 @@
 /**
  * Wandering in water. Now and then, while the mob is in water with nowhere to go, it picks a random
  * source water block within range and swims there. So it never leads onto land, and it waits while
- * the navigation follows another goal's path, such as ShoreBaskGoal's.
+ * the navigation follows another goal's path, such as ShoreBaskGoal's. An optional minimum distance
+ * keeps it from picking a block right beside it, or the block it is already in, so each trip is a
+ * real move.
  */
 public class SmartSwimGoal extends Goal {
 
@@ -16,15 +18,29 @@
     private final int interval;
     private final int horizontalRange;
     private final int verticalRange;
+    private final int minDistance;
     @javax.annotation.Nullable
     private BlockPos target;
 
     public SmartSwimGoal(PathfinderMob mob, double speedModifier, int interval, int horizontalRange, int verticalRange) {
+        this(mob, speedModifier, interval, horizontalRange, verticalRange, 0);
+    }
+
+    /**
+     * As above, but a target must lie at least minDistance blocks from the mob, measured in a straight
+     * line between block positions. 0 accepts any block, including the one the mob is in. A minimum
+     * beyond what the ranges can reach means the goal never starts.
+     */
+    public SmartSwimGoal(PathfinderMob mob, double speedModifier, int interval, int horizontalRange, int verticalRange, int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.interval = interval;
         this.horizontalRange = horizontalRange;
         this.verticalRange = verticalRange;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -50,12 +66,20 @@
     @javax.annotation.Nullable
     private BlockPos findWater() {
         BlockPos mobPos = mob.m_20183_();
-        // Ten tries at a random block within ±horizontalRange across and ±verticalRange up and down.
+        int minDistanceSqr = minDistance * minDistance;
+        // Ten tries at a random block within ±horizontalRange across and ±verticalRange up and down,
+        // skipping any that lie closer than minDistance to the mob.
         for (int attempt = 0; attempt < 10; attempt++) {
+            int dx = mob.m_217043_().m_188503_(2 * horizontalRange + 1) - horizontalRange;
+            int dy = mob.m_217043_().m_188503_(2 * verticalRange + 1) - verticalRange;
+            int dz = mob.m_217043_().m_188503_(2 * horizontalRange + 1) - horizontalRange;
+            if (dx * dx + dy * dy + dz * dz < minDistanceSqr) {
+                continue;
+            }
             BlockPos candidate = new BlockPos(
-                    mobPos.m_123341_() + mob.m_217043_().m_188503_(2 * horizontalRange + 1) - horizontalRange,
-                    mobPos.m_123342_() + mob.m_217043_().m_188503_(2 * verticalRange + 1) - verticalRange,
-                    mobPos.m_123343_() + mob.m_217043_().m_188503_(2 * horizontalRange + 1) - horizontalRange);
+                    mobPos.m_123341_() + dx,
+                    mobPos.m_123342_() + dy,
+                    mobPos.m_123343_() + dz);
             if (mob.m_9236_().m_8055_(candidate).m_60819_().m_76170_()) {
                 return candidate;
             }
